The code in AbstractTCPClient that reports errors to a client and hands back missed packets is harder to follow than it should be. Bare numbers such as 64, 8, 7 and 2 carry meaning nobody spells out, the same plain-header delivery is written out twice, the logon error path mixes choosing what to report with sending it, and the missed packet path overwrites its own parameters halfway through. Please tidy these paths so each value and step is stated once and reads clearly. Clients must receive exactly the same bytes, headers and error codes as today.

The class has three paths on which the session itself puts something in front of its client: the logon error, the processing error and the missed packet. All of them end in recv with a header and a final argument of true. What differs is the header and the slice of bytes, and that is what a reader has to dig out of the present lines. I want those differences to stand out and the common part to be written once, without altering anything that goes to the client.

The clearest repetition is the plain header. The non-request branch of the processing error calls recv with Header.header(64, 0, sender), and the missed packet path calls recv with Header.header(8, 0, id). Both pass 0 as the middle argument and true at the end. Only the first argument, the id and the payload vary. A small private method that takes exactly those varying parts covers both calls, and the zero and the true then live in one line.

I consider a wider helper that accepts a ready-made header, so that the system header and the reply error header go through it as well. It would save little, because recv already is that method apart from the final true. It would also tie this class to the exact type the Header factory methods hand back, which nothing here needs to spell out. So the logon error keeps its direct recv call with Header.system(getId()), and the request branch keeps its direct call with Header.replyError.

The bare numbers are the second problem. 64 and 8 are only understandable from the method they sit in, 7 is explained by a comment next to the read, and 2 appears twice in the missed packet path, once as the array size and once as the amount added to len. Those two must agree, so they should be one value. I name each number after the use made of it here and claim no more than that, since what Header does with 64 and 8 is its own business.

These names stay private. They describe how this class builds its replies, and the subclasses have no reason to depend on them. Being private, they also cannot clash with fields the session subclasses may declare. Each remains an int, the type of the literals it replaces, so the calls to Header.header and BAIO.readInt take the same argument types as now.

In the logon error path, the first half works out two facts about the throwable, and it does so with two mutable locals that start with one value and may be overwritten. The code starts at -1 and changes only for a ConnectionException, while the message starts from getMessage and changes only if that is null. Each is a simple function of the throwable, so I give each its own method and let sendLogonError read as two lookups followed by a send.

Where those lookups happen matters. They stand before the try block today, so a failure in them, for example from a null throwable, reaches the caller and is not swallowed by the catch of Exception. I keep them before the try for that reason. I also keep the message lookup ahead of the code lookup, as it is at present, so a throwable with unusual getters is asked in the same order.

Take a RuntimeException created without a message. The present lines set error to -1, find msg null, replace it with java.lang.RuntimeException and skip the cast. The new methods give java.lang.RuntimeException and -1. For a ConnectionException whose getError gives 5 and whose message is refused, both forms give refused and 5. An empty message is not null, so it stays empty in both forms; I do not widen the fallback, as that would change what the client is told.

The missed packet path is the one I find most awkward. When includesHeader is false, it reassigns packet, off and len, and the recv call below then works with whichever set of values is current. A reader has to track three variables to know which bytes go out. Splitting it into two explicit branches, one sending the slice as given and one sending a prefixed copy from 0, removes the reassignment and makes the two cases visible side by side.

With off 5, len 10 and includesHeader false, the present lines write 10 into a two-byte array, join it with a copy of positions 5 to 14, and deliver 12 bytes from offset 0 under Header.header(8, 0, id). The new branch builds the same array and passes offset 0 and length 10 plus 2, again 12. With includesHeader true, both forms pass the original array with 5 and 10 untouched and make no copy.

A tempting further simplification is to allocate one array of len plus 2 and use System.arraycopy, saving an intermediate copy. The two are not equivalent at the edge, though: Arrays.copyOfRange fills with zeros when the range runs past the end of the array, whereas arraycopy throws. Whether any caller ever relies on that I cannot say, and a tidy-up is no place to find out, so the copyOfRange and concat pair moves as it is.

The processing error path needs only a light touch. For a request, the id is read from off + 7; with off 4, which is the kind of offset the NIO session passes because it adds 4 to its own, that is position 11, before and after. The reply then goes out under replyError with that id. For any other message the text goes out under the plain header built with 64 and the sender. The branch on Header.isRequest stays, since the two headers really are different things.

Compatibility is simple to reason about. TCPClient and NIOClientSession call sendLogonError and sendProcessingError, and neither the names nor the signatures of those methods move. The new delivery method still calls recv on the instance, so a subclass that supplies its own recv receives the call as it does now. The methods that deliver or prefix a packet declare IOException, as receiveMissedPacket already does, so the checked exceptions stay within what is declared. The class comment should also mention where plain headers are made.

A test should use a small subclass that records the arguments of recv. It should pin the plain header for a failing non-request and the reply header with the right id for a failing request at a non-zero offset. It should also pin both missed packet cases, including a slice from the middle of a larger array and a check that the source array is unchanged, plus a len of 0, which should yield just the two prefix bytes. For logon errors, a null message and a ConnectionException cover both choices.

@@ -1,6 +1,7 @@
 /*
  * Base class for TCP client sessions. Error reports and resent packets are returned to the client
- * through the inherited recv, each under a header chosen for its kind. The class also keeps the
+ * through the inherited recv, each under a header chosen for its kind. Plain headers, used for
+ * resent packets and for errors that answer no request, are built in recvPlain. The class also keeps the
  * per-client state the UDP control layer reads and writes: the last sequence number, the protocol
  * version taken from login data, and an optional log name that changes toString.
  */
@@ -30,6 +31,21 @@
 
 	public static final byte[] PING = new byte[] { 22, };
 
+	/** First argument of the plain header for an error that answers no request. */
+	private static final int ERROR_HEADER = 64;
+
+	/** First argument of the plain header for a resent packet. */
+	private static final int RESENT_HEADER = 8;
+
+	/** Offset of the request id from the start of a message header. */
+	private static final int REQUEST_ID_OFFSET = 7;
+
+	/** Number of bytes in the length prefix of a packet that comes without a header. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	/** Pause in milliseconds after a logon error has been delivered. */
+	private static final int LOGON_ERROR_PAUSE = 100;
+
 	private int seqNum;
 	private int protoVersion;
 
@@ -40,21 +56,29 @@
 	}
 
 	/**
+	 * Delivers a payload to the client under a plain header.
+	 * 
+	 * @param kind
+	 *            first argument of the header, one of the *_HEADER constants
+	 * @param target
+	 *            id that the header is built with
+	 * @param buf
+	 * @param off
+	 * @param len
+	 * @throws IOException
+	 */
+	private void recvPlain(int kind, int target, byte[] buf, int off, int len) throws IOException {
+		recv(Header.header(kind, 0, target), buf, off, len, true);
+	}
+
+	/**
 	 * Sends a logon error to the client.
 	 * 
 	 * @param e
 	 */
 	protected void sendLogonError(Throwable e) {
-		// The error code stays -1 unless the throwable is a ConnectionException with its own code,
-		// and the message falls back to the class name so the reply always carries text.
-		int error = -1;
-		String msg = e.getMessage();
-		if (msg == null) {
-			msg = e.getClass().getName();
-		}
-		if (e instanceof ConnectionException) {
-			error = ((ConnectionException) e).getError();
-		}
+		String msg = logonErrorMessage(e);
+		int error = logonErrorCode(e);
 		try {
 			byte[] buf = Buffer.BUFFER.get();
 			// Util.write encodes the two key/value pairs into the buffer from Buffer.BUFFER and
@@ -64,9 +88,33 @@
 			recv(Header.system(getId()), buf, 0, len, true);
 			// Exceptions from encoding, delivery or the 100 ms pause are caught here and not
 			// passed to the caller.
-			Thread.sleep(100);
+			Thread.sleep(LOGON_ERROR_PAUSE);
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Returns the message to report for a failed logon. It falls back to the class name if the
+	 * throwable has no message.
+	 * 
+	 * @param e
+	 */
+	private static String logonErrorMessage(Throwable e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
+	/**
+	 * Returns the error code to report for a failed logon. It is -1 unless the throwable is a
+	 * ConnectionException with its own code.
+	 * 
+	 * @param e
+	 */
+	private static int logonErrorCode(Throwable e) {
+		if (e instanceof ConnectionException) {
+			return ((ConnectionException) e).getError();
+		}
+		return -1;
 	}
 
 	/**
@@ -89,11 +137,10 @@
 		// header.
 		int sender = Header.getOrigin(buf, off);
 		if (Header.isRequest(buf[off])) {
-			// request id is stored at offset 7 of the header
-			int reqId = BAIO.readInt(buf, off + 7);
+			int reqId = BAIO.readInt(buf, off + REQUEST_ID_OFFSET);
 			recv(Header.replyError(reqId, 0, sender), rep, 0, rep.length, true);
 		} else {
-			recv(Header.header(64, 0, sender), rep, 0, rep.length, true);
+			recvPlain(ERROR_HEADER, sender, rep, 0, rep.length);
 		}
 	}
 
@@ -112,16 +159,27 @@
 	@Override
 	public void receiveMissedPacket(int seqnum, byte[] packet, int off, int len, boolean isCopy,
 			boolean includesHeader) throws IOException {
-		// A packet without a header gets a 2-byte length prefix on a copy of its slice. For
-		// example, len 10 at off 5 becomes a 12-byte array read from off 0.
-		if (!includesHeader) {
-			byte[] header = new byte[2];
-			BAIO.writeShort(len, header, 0);
-			packet = Util.concat(header, Arrays.copyOfRange(packet, off, off + len));
-			off = 0;
-			len += 2;
-		}
-		recv(Header.header(8, 0, id), packet, off, len, true);
+		if (includesHeader) {
+			recvPlain(RESENT_HEADER, id, packet, off, len);
+		} else {
+			byte[] prefixed = withLengthPrefix(packet, off, len);
+			recvPlain(RESENT_HEADER, id, prefixed, 0, LENGTH_PREFIX_SIZE + len);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given slice with its length written in front of it. For example, len 10
+	 * at off 5 becomes a 12-byte array. The packet itself is not changed.
+	 * 
+	 * @param packet
+	 * @param off
+	 * @param len
+	 * @throws IOException
+	 */
+	private static byte[] withLengthPrefix(byte[] packet, int off, int len) throws IOException {
+		byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+		BAIO.writeShort(len, prefix, 0);
+		return Util.concat(prefix, Arrays.copyOfRange(packet, off, off + len));
 	}
 
 	// ************************************* Protocol version support ******************************************
